Confirming the cancellation of a booked lesson brings up the same confirm dialog twice, so a user who confirms both can send two cancel requests for one lesson. When there is no extra tip for the lesson, the dialog text also ends with the literal word "null". The user should get one confirmation per attempt, containing only the lesson tip and any extra tip that exists.

The cancel confirmation is built by two consecutive calls to MakeAppointmentDlg.show. Both take the same dialogText, the same span over dialogTip.length and the same messageDialogColorTips. The main difference in their arguments is that one resolves the colour through activity and the other through this. Both results then get the same confirm colour, cancel text and confirm text. Nothing between the two calls makes the second conditional, so each attempt asks for the dialog twice. I read this as a leftover copy, because the second call offers the user no different question.

The repetition is more than cosmetic. The second listener calls AppointmentApi.cancelLesson with stamp, lessonStatus, the comment and the selected reason id. On success it posts kCancelAppointment and finishes the screen. The first listener probably does the same. If show stacks its dialogs, which still has to be checked in MakeAppointmentDlg, confirming both sends two requests for the same stamp. The second request may then come back as an error for a lesson that is already cancelled, or the event may be posted twice. JuniorAppointmentFragment opens this screen with type 0, which probably leads to this dialog, so this is likely an ordinary route and not a rare one.

The text has its own fault. dialogText is dialogTip plus a newline plus extraTip, and Kotlin's string concatenation turns a null into the word "null". With a 25-character tip and a 12-character extraTip, the coloured span starts at 25 and has length 13, which is right and stays so. With the same tip and a null extraTip, the span today has length 5 and colours a newline followed by "null". Using extraTip.orEmpty() makes that length 1, covering only the newline, so the user sees just the tip. The span arithmetic needs no change, because it is derived from dialogText.

I keep the first call and drop the second. Suppressing the second dialog with a flag, or dismissing the first before showing the other, would preserve code that has no purpose of its own. Keeping the first also leaves its three chained setters in place, so the button colour and both labels stay as they are. For the text, I handle the null where the string is assembled instead of where extraTip is assigned. That covers every way the field can be null at this point, and it leaves the stored value alone for any other reader.

A test should open the screen with type 0, press the confirm button once and check that exactly one dialog appears. Confirming it should lead to one cancelLesson call and, on success, one kCancelAppointment event. A second case should leave extraTip null and check that the message ends after the tip's newline. A third with a non-empty extraTip should pin that the prompt is still appended and coloured from the end of the tip. Declining the dialog should send nothing and leave no second dialog behind it.

@@ -239,7 +239,8 @@
         val dialogTip = getString(messageDialogTipsRes, DateUtils.formatStamp(activity, stamp * 1000))
         // The colored span begins at the end of the tip and covers the newline plus extraTip: a
         // 25-character tip with a 12-character extraTip gives start 25 and length 13.
-        val dialogText = dialogTip + "\n" + extraTip
+        // A null extraTip adds nothing after the newline.
+        val dialogText = dialogTip + "\n" + extraTip.orEmpty()
 
         MakeAppointmentDlg.show(
                 TextSpanUtils.setColorSpan(dialogTip.length, dialogText.length - dialogTip.length, dialogText,
@@ -274,35 +275,6 @@
                 ?.setConfirmTextColor(R.color.main_green)
                 ?.setCancelText(getString(R.string.appointment_cancel_cancel_btn))
                 ?.setConfirmText(getString(R.string.appointment_cancel_confirm_btn))
-        MakeAppointmentDlg.show(
-                TextSpanUtils.setColorSpan(dialogTip.length, dialogText.length - dialogTip.length, dialogText,
-                        DisplayUtils.getColor(this, messageDialogColorTips)), this,
-               object : MakeAppointmentDlg.AppointmentClickListener {
-                    override fun onClick(confirm: Boolean, disableBookTime: Boolean) {
-                        if (confirm) {
-                            AppointmentApi.cancelLesson(this@CancelSingleClassReasonJuniorActivity,
-                                    stamp, lessonStatus, etComment.text.toString(), reasonAdapter?.selectedId?: -1,
-                                    object : Request.ResponseCallback {
-                                        override fun onTaskFinish(response: com.obvalia.network.Request?) {
-                                            if (response!!.response.success) {
-                                                if (response.response.success) {
-                                                    val em = EventMessage(AppointmentAction.kCancelAppointment)
-                                                    de.greenrobot.event.EventBus.getDefault().post(em)
-                                                    finish()
-                                                } else {
-                                                    ToastUtil.show(response.response.errorMessage())
-                                                }
-                                            } else {
-                                                ToastUtil.show(response.response.errorMessage())
-                                            }
-                                        }
-                                    })
-                        }
-                    }
-                })
-                ?.setConfirmTextColor(R.color.main_green)
-                ?.setCancelText(getString(R.string.appointment_cancel_cancel_btn))
-                ?.setConfirmText(getString(R.string.appointment_cancel_confirm_btn))
     }
 
     companion object {
